When two hard limits on a range contradict each other, for example an upper limit of 5 followed by a lower limit of 9, the tracker quietly drops the later limit. It then hands out a layer that breaks it, and the conflict check in layer assignment can never fire. Contradictory limits should be kept and reported as an IllegalStateException that names both values when layers are assigned.

Right now raiseLowerLimit only stores the new limit when upperLimit >= ll, and lowerUpperLimit only stores it when lowerLimit <= ul. So lowerLimit can never pass upperLimit, and the check in assignLayers that throws when upperLimit < lowerLimit is dead code. Limits are meant to be hard constraints; bounds are the soft ones that may be ignored on conflict, as the comment in raiseLowerBound says. Treating a limit like a bound means an infeasible set of constraints looks feasible, and the tracker gives a layer that silently breaks one of them.

Take lowerUpperLimit(5) then raiseLowerLimit(9). The first call sets upperBound to 5 and upperLimit to 5. The second call's raiseLowerBound(9) is rejected because upperBound 5 is below 9. The limit is rejected too, because upperLimit 5 is below 9. So lowerBound and lowerLimit both stay 0, and assignLayers writes layer 0 for every node. That layer is not even close to the requested minimum of 9. With the new lines, lowerLimit becomes 9 and upperLimit stays 5. assignLayers then throws IllegalStateException with the text "lower limit 9 exceeds upper limit 5" before it touches the layers array. A consistent case such as raiseLowerLimit(2) then lowerUpperLimit(5) gives limits 2..5 and layer 2 under both versions.

I could throw straight away inside the two limit methods. The existing design already puts the feasibility check in assignLayers, though, and a deferred check means the order in which limits arrive does not matter: crossed limits are reported however the calls are interleaved. So I store limits unconditionally with Math.max and Math.min and leave detection where it already is. I also give the exception a message, because a bare IllegalStateException says nothing about which values clashed. The bound handling stays as it is. The limit methods still call raiseLowerBound and lowerUpperBound first, and those keep ignoring values that would cross. The comment about the bound being checked against the old upperBound therefore still holds.

Edge cases: equal limits are fine, because the check is strict and ll == upperLimit leaves a single allowed layer. Limits still only tighten, since Math.max and Math.min never loosen them. If limits cross, the clamping branch in assignLayers is no longer reached, and that branch only ever made sense for consistent limits. One change callers will notice: a sequence of limits that used to be silently reconciled now ends in an exception from assignLayers. Such callers were probably getting wrong layers before.

A test should cover three things. Crossing limits in either order must make assignLayers throw and leave the layers array unchanged. Equal limits must assign exactly that layer. The clamping examples in the existing comment, limits 2..5 with bounds 7 and 1 giving 5 and 2, must keep working. I also rewrite the comment above the check in assignLayers so that it describes a reachable condition.

@@ -85,9 +85,9 @@
       // A limit also moves the bound. The bound is updated first, so it is checked against the old
       // upperBound.
       raiseLowerBound(ll);
-      if (upperLimit >= ll) {
-        lowerLimit = Math.max(lowerLimit, ll);
-      }
+      // Limits are hard constraints, so they are always recorded, even if they contradict
+      // upperLimit. Such a conflict is reported by assignLayers instead of being dropped here.
+      lowerLimit = Math.max(lowerLimit, ll);
     } catch (IllegalStateException e) {
       throw e;
     }
@@ -100,9 +100,8 @@
   void lowerUpperLimit(int ul) {
     try {
       lowerUpperBound(ul);
-      if (lowerLimit <= ul) {
-        upperLimit = Math.min(upperLimit, ul);
-      }
+      // Always recorded, even if it contradicts lowerLimit; see raiseLowerLimit.
+      upperLimit = Math.min(upperLimit, ul);
     } catch (IllegalStateException e) {
       throw e;
     }
@@ -115,9 +114,11 @@
   void assignLayers(int[] layers) {
     int layer = 0;
     try {
-      // lowerLimit must not exceed upperLimit.
+      // lowerLimit must not exceed upperLimit. Limits are never dropped, so contradictory limits
+      // end up crossed and are reported here.
       if (upperLimit < lowerLimit) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("lower limit " + lowerLimit
+            + " exceeds upper limit " + upperLimit);
       }
     } catch (IllegalStateException e) {
       throw e;
